registerSchemaOverride on the process-wide registry cannot be used: every call logs at SEVERE and throws RuntimeException. The only way to supply a schema by hand is g, which has no effect once a class has an entry and cannot be undone. Make registerSchemaOverride work. After a call, i and j should answer with the given schema for exactly that class, even if another is already cached, and the call should return the override it replaced, or null. It must also be possible to withdraw an override without disturbing a newer one, after which the cached schema applies again. Without overrides, lookups must behave as today.

The registry offers registerSchemaOverride as a public method with a sensible signature, a class and a schema in, a schema out, but its body only logs at SEVERE and throws RuntimeException. Its own comment draws the consequence: the map in b can only be filled through g and i. So the registry advertises a way to replace a schema and has none, and the place to solve that is here, because the map is private to this class.

The nearest thing that works today is g, and its contract is the opposite of an override. It stores a schema only if the class has no entry yet. Take a class Foo for which i has already cached s1. Calling g(Foo.class, o1) returns s1 and the map still holds s1, so the caller's schema is ignored. If the caller happens to be first, g returns null and o1 stays for the life of the process, because nothing replaces or removes an entry. Whether it works depends on who touches Foo first.

The shortest fix would be for registerSchemaOverride to do a plain put into b. I decide against that. The comment on b promises that entries are only added, never replaced or removed, and the header builds on it when it says every thread ends up sharing one schema per class. A put would break both statements, and it would throw away s1, so withdrawing the override would mean obtaining a second schema for Foo and no longer sharing the one that earlier callers already hold.

Instead I keep overrides in a second ConcurrentHashMap beside b. The cache keeps its rule untouched, and the override sits on top of it. Withdrawing an override is then just removing one entry from the second map; s1 is still in b and answers again as the same instance. I write the field with the raw ConcurrentMap type and cast on reading, because that is how b is declared and read, and mixing styles between two neighbouring maps would only distract.

The precedence belongs in i. It checks the override map first and returns at once on a hit; otherwise it goes on to the get on b and, on a miss, to field a, exactly as now. Since j is documented as keying on the runtime class and taking the subclass entry rather than the parent's, it inherits the behaviour without new code. An override for a parent class therefore does not reach subclass instances. I state that in the comment on j, because someone could reasonably expect otherwise.

Returning before field a is consulted has a useful side effect. If Foo has never been looked up and o1 is registered, i(Foo.class) gives o1 and no schema is obtained for Foo at all. That matters for a class whose usual schema is costly or cannot be obtained. It also means b has no entry for Foo at that point, so the first lookup after withdrawal goes through the normal miss path and caches a schema then.

With values: let s1 be cached for Foo. Today registerSchemaOverride(Foo.class, o1) throws, and i(Foo.class) keeps giving s1. Afterwards the same call returns null, because no override was displaced, and i(Foo.class) gives o1. A second call with o2 returns o1, and i(Foo.class) gives o2. I return only a displaced override, never the cached s1. A caller who wants to put things back can then tell "there was another override" from "there was none", which a mixed return value would blur.

Withdrawal needs care because the registry is shared by the whole process. A removal keyed on the class alone would let one user wipe out an override that another user installed later. So the removal takes the schema as well and uses the two-argument remove of ConcurrentMap, which compares and removes atomically. In the example, trying to withdraw o1 after o2 has taken over returns false and leaves o2 in force; withdrawing o2 returns true and i(Foo.class) gives s1 again. That remove compares with equals, so I say so in the comment; schemas probably rely on identity, but that is worth checking.

I do not build a stack of overrides. Withdrawing o2 goes back to the cached schema, not to o1. Whoever displaced o1 has it as the return value and can register it again if that is what they want. A stack would need rules for removal from the middle and for schemas registered twice, and nothing in this class suggests a need for that. The simple rule, at most one override per class, is also easier to describe next to the cache.

Concurrency stays modest. A lookup that has already passed the override check when an override arrives may still return the earlier schema, and I document that instead of adding a lock to a path that is lock-free by design. Lookups that start after registration returns see the override. The price is one additional read of a usually empty concurrent map per lookup, which I accept. Code that has already fetched a schema and holds on to it keeps it, so overrides are best registered early.

Null arguments get the same U3_2.e checks that g applies, with the same argument names, so both ways of registering a schema reject them alike. Several comments become false and have to change with the behaviour: the header, which counts every other operation as doing no work, and the comment on getTotalSchemaSize, which lists registerSchemaOverride among the methods that throw. The comment on g should also say that an override hides whatever g stores, since a null result there no longer implies that lookups give that schema.

Tests should pin down an override registered before and after the first lookup, the return values for a first and a second registration, the failed withdrawal of a displaced override, and the return to the same cached instance after a successful one. One case should call g while an override is in force and check that i still gives the override, and another should use a subclass instance with j. As the registry is process-wide, each test has to withdraw what it registers or use message classes of its own.

@@ -3,8 +3,13 @@
  * out on demand. Callers get the shared instance from a(), then ask i with a class or j with a
  * message. When the cache has no entry, i obtains a schema from field a and publishes it through
  * g. Because g uses putIfAbsent, the first entry stored for a class is kept, so every thread ends
- * up sharing one schema per class. The remaining operations do no work: each one logs a SEVERE
- * message and throws RuntimeException.
+ * up sharing one schema per class.
+ *
+ * A schema registered through registerSchemaOverride takes precedence over that cache in i and j
+ * until another override replaces it or removeSchemaOverride withdraws it. Overrides live in a map
+ * of their own, so a cached entry survives underneath and answers lookups again afterwards.
+ *
+ * The remaining operations do no work: each one logs a SEVERE message and throws RuntimeException.
  */
 package com.google.protobuf;
 
@@ -24,6 +29,12 @@
      * NullPointerException.
      */
     private final ConcurrentMap b = new ConcurrentHashMap();
+    /**
+     * Same key and value types as b, with at most one override per class. Unlike b, entries here
+     * can be replaced and removed. It is kept apart from b so that an override never discards the
+     * schema that other threads already share.
+     */
+    private final ConcurrentMap overrides = new ConcurrentHashMap();
     private final C5_2 a = new A4_2();
 
     /**
@@ -38,8 +49,8 @@
 
     /**
      * This method logs at SEVERE and throws RuntimeException with the same text. isInitialized,
-     * makeImmutable, both mergeFrom overloads, registerSchemaOverride and writeTo below behave the
-     * same way, so callers get no return value from any of them.
+     * makeImmutable, both mergeFrom overloads and writeTo below behave the same way, so callers get
+     * no return value from any of them.
      */
     int getTotalSchemaSize() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.Protobuf: int getTotalSchemaSize()");
@@ -70,6 +81,9 @@
      * Stores schema only if messageType has no entry yet. It returns the earlier schema, or null
      * when this call stored the new one. For example, g(Foo.class, s1) returns null; a later
      * g(Foo.class, s2) returns s1 and the map still holds s1.
+     *
+     * Only the cache in b is read and written here. While an override exists for messageType, i and
+     * j keep answering with the override, whatever this method stores or returns.
      */
     public Schema g(Class messageType, Schema schema) {
         U3_2.e(messageType, "messageType");
@@ -78,19 +92,45 @@
     }
 
     /**
-     * Throws on every call, so the map in b can only be filled through g and i.
+     * Makes i and j answer with schema for messageType, whether or not b already has an entry for
+     * that class. It returns the override this call displaced, or null when there was none; a
+     * schema that is merely cached in b is never returned. For example, with s1 cached for Foo,
+     * registerSchemaOverride(Foo.class, o1) returns null and i(Foo.class) then gives o1; a later
+     * registerSchemaOverride(Foo.class, o2) returns o1.
+     *
+     * Lookups that start after this method returns see the override. A lookup already under way in
+     * another thread may still give the earlier schema.
      */
-    public Schema registerSchemaOverride(Class cls, Schema schema) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.Protobuf: com.google.protobuf.Schema registerSchemaOverride(java.lang.Class,com.google.protobuf.Schema)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Protobuf: com.google.protobuf.Schema registerSchemaOverride(java.lang.Class,com.google.protobuf.Schema)");
+    public Schema registerSchemaOverride(Class messageType, Schema schema) {
+        U3_2.e(messageType, "messageType");
+        U3_2.e(schema, "schema");
+        return (Schema) this.overrides.put(messageType, schema);
     }
 
     /**
-     * Tries a plain get first and consults field a only on a miss. Two threads racing on the same
-     * new class may both obtain a schema, but both return the single one that putIfAbsent kept.
+     * Withdraws the override for messageType, but only if it is still schema (compared with
+     * equals). It returns true when the override was removed, and false when there was none or a
+     * different one has taken its place, which then stays in force. After a removal, i and j use
+     * the cache in b again; an override that was displaced earlier does not come back.
+     */
+    public boolean removeSchemaOverride(Class messageType, Schema schema) {
+        U3_2.e(messageType, "messageType");
+        U3_2.e(schema, "schema");
+        return this.overrides.remove(messageType, schema);
+    }
+
+    /**
+     * Answers with the override for messageType if there is one. Otherwise it tries a plain get on
+     * b and consults field a only on a miss. Two threads racing on the same new class may both
+     * obtain a schema, but both return the single one that putIfAbsent kept.
      */
     public Schema i(Class messageType) {
         U3_2.e(messageType, "messageType");
+        Schema override = (Schema) this.overrides.get(messageType);
+        if (override != null) {
+            // no schema is obtained from field a here, and b is left as it is
+            return override;
+        }
         Schema schema = (Schema) this.b.get(messageType);
         if (schema == null) {
             schema = this.a.a(messageType);
@@ -107,6 +147,9 @@
     /**
      * Keys on the runtime class, so a subclass instance gets the subclass entry rather than its
      * parent's. A null message throws NullPointerException before any lookup.
+     *
+     * Overrides follow the same rule: one registered for a parent class does not apply to
+     * instances of its subclasses.
      */
     public Schema j(Object message) {
         return i(message.getClass());
